The run method of McUnlockObClusterTask mixes the steps of the unlock with the details of which OB clusters to release. The same helper lookup is spelled out twice, the new cluster name is read well before it is needed, and the optional entry for that name is appended to a list the helper handed back. This makes it hard to see what gets unlocked after a disconnect. Please simplify the method so that the flow reads at a glance and the rename case stands apart. The entries released, their order, the single unlock call and the early return must stay the same.

The run method does two jobs at once. One is the flow: read the inputs, stop if there is nothing to do, fetch OcpMultiClusterService and unlock. The other is deciding which McObCluster entries belong in that unlock. The second job takes up about a third of the body, and it is split: newClusterName is read near the top, while the condition that uses it comes only after the service has been fetched.

The duplication is the pair of calls to McOperationTaskHelper.getLockMcObClusterList. The first takes the current cluster name with the whole id list, the second takes the new name with a singleton list holding OB_CLUSTER_ID. They do the same thing for two sources, but one is a plain assignment and the other is nested inside addAll inside an if. A reader has to follow the mutable mcObClusterList through that branch to learn what finally reaches unlockObClusters.

There is also a quiet assumption in addAll. It modifies whatever list the helper returned, so it works only while that list is mutable, and a problem would surface only in the rename case. I would rather have this task own the list it extends. Copying the first result into a new ArrayList settles that, and the service still receives a List of McObCluster with the same elements.

I split the gathering into two private methods. collectObClustersToUnlock builds the full list, and collectRenamedObCluster answers only for the rename, returning an empty list when no new name is set. The run method then passes the collected list straight to the one unlock call. The read of DISCONNECT_NEW_CLUSTER_NAME moves next to the condition that depends on it, alongside the read of OB_CLUSTER_ID, which already happens only when a new name exists.

The code also suggests another route: a map from cluster name to ids, with one loop calling the helper for each pair. I decide against it because the two names are not guaranteed to differ. If they were equal, the second put would replace the full id list with the single id, and the other locks would stay held. Two separate unlock calls would be simple as well, but they would give up the property that everything is released together. Concatenating two lists avoids both problems.

Take a cluster name of "alpha", ids "1" and "2", a new name of "beta" and an OB_CLUSTER_ID of "2". Today the helper is asked for "alpha" with both ids, then for "beta" with "2", and the second result is appended to the first before the single unlock. With the new methods the same two requests are made in the same order, and the combined list has the "alpha" entries followed by the "beta" one. With no new name, today's list is just the "alpha" result. Afterwards it is a copy of that result with an empty list appended, so the content is identical.

The early return needs care. With the name "alpha", an empty id list and the new name "beta", the task returns ctx and unlocks nothing, and that has to remain so. The guard itself is untouched, but the new name is no longer read before it, so I reword its comment to say that the task returns without looking at that key. Skipping the read should have no effect, since it is probably a plain lookup in the context.

Two small assumptions remain. StringUtils.isEmpty replaces isNotEmpty for the new name, and I take the two to be exact opposites, as their names say. The copy also requires a non-null result from the helper. The rename branch already depends on that because it calls addAll on the result, but without a rename a null would pass through today, so it is worth checking that the helper always returns a list. The order of work is kept too: the service bean is fetched first, and the entries are gathered afterwards as the argument is evaluated.

Nothing changes for callers. The switchover test chains this task with new McUnlockObClusterTask(), and the implicit no-argument constructor stays, as do the Subtask methods. A focused test should pin down three cases by capturing the argument of unlockObClusters: ids only, ids plus a new name with the renamed entry last, and an empty id list with a new name, where the service must not be called. It should also check that the rename case makes exactly one unlock call, since that is the property a later cleanup could most easily break.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.ha.mc.OcpMultiClusterService;
 import com.veldevel.ocp.service.task.business.mc.operation.helper.McOperationTaskHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +40,13 @@
     @Override
     public Context run(Context ctx) {
         String clusterName = ctx.get(ContextKey.CLUSTER_NAME);
-        String newClusterName = ctx.get(ContextKey.DISCONNECT_NEW_CLUSTER_NAME);
         // The list is read by the key's string value, not through the typed get used for the other
         // keys.
         List<String> obClusterIds = ctx.getList(ContextKey.MC_OPERATION_WILL_LOCK_OB_CLUSTER_IDS.getValue());
 
         // If either the name or the id list is empty, nothing is unlocked. For example, if the
-        // name is set but the list is empty, the task returns here even when a new cluster name is
-        // present.
+        // name is set but the list is empty, the task returns here without looking at
+        // DISCONNECT_NEW_CLUSTER_NAME.
         if (StringUtils.isEmpty(clusterName) || CollectionUtils.isEmpty(obClusterIds)) {
             return ctx;
         }
@@ -56,18 +56,8 @@
 
         OcpMultiClusterService ocpMultiClusterService = BeanUtils.getBean(OcpMultiClusterService.class);
 
-        List<McObCluster> mcObClusterList = McOperationTaskHelper.getLockMcObClusterList(clusterName, obClusterIds);
-
-        // After a rename, the lock held under the new name for the single OB_CLUSTER_ID is
-        // released too. It joins the same list so that one unlock call covers both names.
-        if (StringUtils.isNotEmpty(newClusterName)) {
-            String obClusterId = ctx.get(ContextKey.OB_CLUSTER_ID);
-            mcObClusterList.addAll(
-                    McOperationTaskHelper.getLockMcObClusterList(newClusterName, Collections.singletonList(obClusterId)));
-        }
-
-        // A single call releases every entry gathered above.
-        ocpMultiClusterService.unlockObClusters(mcObClusterList);
+        // A single call releases the entries of both the current and the new cluster name.
+        ocpMultiClusterService.unlockObClusters(collectObClustersToUnlock(ctx, clusterName, obClusterIds));
 
         log.info("[McUnlockObClusterTask]: unlock success! cluster name:{}, ob cluster id list:{}", clusterName,
                 obClusterIds);
@@ -81,4 +71,28 @@
 
     @Override
     public void cancel() {}
+
+    /**
+     * Gathers every entry whose lock has to be released: the listed OB clusters under the current
+     * cluster name, followed by the renamed one if a disconnect set a new name.
+     */
+    private List<McObCluster> collectObClustersToUnlock(Context ctx, String clusterName, List<String> obClusterIds) {
+        List<McObCluster> mcObClusterList =
+                new ArrayList<>(McOperationTaskHelper.getLockMcObClusterList(clusterName, obClusterIds));
+        mcObClusterList.addAll(collectRenamedObCluster(ctx));
+        return mcObClusterList;
+    }
+
+    /**
+     * After a rename, the lock held under the new name for the single OB_CLUSTER_ID has to be
+     * released too. Without a new name there is nothing to add.
+     */
+    private List<McObCluster> collectRenamedObCluster(Context ctx) {
+        String newClusterName = ctx.get(ContextKey.DISCONNECT_NEW_CLUSTER_NAME);
+        if (StringUtils.isEmpty(newClusterName)) {
+            return Collections.emptyList();
+        }
+        String obClusterId = ctx.get(ContextKey.OB_CLUSTER_ID);
+        return McOperationTaskHelper.getLockMcObClusterList(newClusterName, Collections.singletonList(obClusterId));
+    }
 }
